The home-tab tests in MainActivityTest read things before they exist. The first test takes the home tab's first list fragment right away, although those fragments are added only after the tabs reply arrives. It also takes the first row's nested category list, and that list's adapter, without waiting for either. Both tests use the fragments they look up without checking that they were found. So the tests can fail with an index or null-pointer error instead of a clear assertion, depending on when replies land. The tests should wait for what arrives late and fail plainly when something expected is missing.

The first home-tab test waits for the unread badge, then reads `index.getChildFragmentManager().getFragments().get(0)`, casts it to `LiveFragment` and calls `getView()` on it. The only wait before that is on the message count. That wait says nothing about the tabs reply. The second test handles the same situation differently: its comment says the tab fragments and their views appear only after the tabs reply, and it polls for them. The first test has the same dependency but does not poll. If the badge reply lands before the tabs reply, `getFragments()` is still empty and `get(0)` throws `IndexOutOfBoundsException`. If the fragment exists but its view does not, `live.getView()` is null and `findViewById` throws a `NullPointerException`.

The category check has the same fault one level down. After the list reaches 7 items, the test reads `list.getChildAt(0)`, casts it to `ViewGroup` and takes `getChildAt(1)` as the category list. It then waits on `categories.getAdapter().getItemCount()`. An item count of 7 means the adapter holds the data. It does not mean row 0 has been laid out as a child. The test's own later comment says the list has to be laid out before its first rows are children. If row 0 is missing, the cast of null passes and the next call throws a `NullPointerException`. Even with the row present, the nested adapter may not be set yet. In that case the condition passed to `waitFor` throws instead of returning false, so the poll never gets a chance to try again.

Take a concrete case. Say the badge reply arrives while the tabs request is still pending. Today `getFragments()` returns an empty list and `get(0)` throws before anything is asserted. With the change, the lookup returns null on that poll, `waitFor` keeps polling, and it returns the first `LiveFragment` once its view exists. A second case: row 0 is present but its category list has no adapter yet. Today `categories.getAdapter()` is null and the condition throws. With the change, the condition returns false and is checked again on the next poll. It becomes true once the adapter's count equals the size of the classify table.

The second test already polls, but its loop calls `f.getArguments().getInt("selectedIndex")` on every `LiveFragment`. A child fragment built without a bundle would make that loop throw rather than skip the fragment. The two tests need the same thing: a home-tab list fragment that has its view, found while polling. So I want a single private static helper next to `fragment` and `guide`. It takes the `IndexFragment` and an `Integer` selected index. With null, it answers the first `LiveFragment` among the children, but only once that fragment's view exists. With a value, it answers the `LiveFragment` whose arguments exist, whose `selectedIndex` equals the value, and whose view exists. In every other case it returns null, which suits `waitFor` in the same way `dialog` already does.

For the null case I deliberately return null when the first `LiveFragment` has no view yet. I do not move on to a later one. Skipping ahead could hand the first test the second tab's list, which has 6 items, and the test would then wait on a count of 7 that never comes. Staying on the first list fragment keeps the original meaning of "the first home tab". The original also assumed the first child is a `LiveFragment`. Matching by type instead of by position keeps that meaning without a blind cast.

Another option is to copy the second test's inline loop into the first test. That would duplicate the search and still leave the null-arguments problem in two places. A helper also matches how the file is already organised: small static finders that return null until their target is ready.

Both tests store the found fragment in a one-element array assigned inside the lambda. The second test already does this with `second`. In the first test I name the array `home`, because `first` is already taken later in the method by the product name `TextView`. For the category list I use the same pattern. On each poll the lambda reads row 0, takes its second child only if the row is a `ViewGroup`, and returns true only when that child exists, has an adapter, and the adapter's count equals `server.store.table("classify").size()`. The explicit measure and layout before `getChildAt(1)` stays where it is. It is still needed for the second row, and keeping it right before that read avoids a relayout between the two.

The comment in `fragment` says callers that need the fragment present should either wait or assert on it. None of the callers do. Both tests dereference the `IndexFragment` at once. The tab-switching part calls `isVisible()` on whatever `fragment(main, MineFragment.class)` and `fragment(main, ShoppingCartFragment.class)` return. If the activity has not added one of them, the failure is a bare `NullPointerException` instead of a clear failed assertion. I add `assertNotNull` for the index fragment in both tests, and for the mine and cart fragments right after each tab click and looper idle. I keep each found fragment in a local and assert visibility on it. The last check, that the mine fragment is hidden after switching to the cart, stays as it is. Its fragment has already been asserted present by then.

Nothing a caller relies on changes. `dialog` keeps its signature and package visibility, so the other activity tests that poll pop-ups through it are unaffected. `fragment` and `guide` are untouched. The new helper is private. `View` and `ViewGroup` are already imported, so the lambda's instanceof check needs no new import.

I keep every existing check and its value: the badge count derived from the store, 7 items on the first tab, the category count equal to the classify table's size, "优衣坊" as the first product, the `ShopActivity` extras "1" and "1", the visibility and hidden states after each tab click, and 6 items on the tab with mid 6. The added assertions only make the existing checks stricter. What the tests should pin down afterwards is the same as before. The difference is that a slow tabs reply, a late row layout or a late nested adapter now means waiting instead of an exception, and a missing fragment now means a named assertion failure.

The comments around the changed lines need updating. The first test gets a line explaining why the list fragment is polled. The category comment now says the row and the nested adapter are polled for. The second test's comment notes that children without arguments are skipped. The existing comment about laying the list out for `getChildAt(1)` is still accurate, because that read and the layout right before it do not change.

@@ -100,12 +100,34 @@
         return null;
     }
 
+    /**
+     * The home tab's list fragment once its view exists, or null so waitFor keeps polling. With
+     * a null selectedIndex it is the first list fragment of the home tab; otherwise the one opened
+     * with that selectedIndex. Fragments opened without arguments never match an index.
+     */
+    private static LiveFragment live(IndexFragment index, Integer selectedIndex) {
+        for (Fragment f : index.getChildFragmentManager().getFragments()) {
+            if (!(f instanceof LiveFragment)) {
+                continue;
+            }
+            if (selectedIndex == null) {
+                // Only the first list fragment counts, so a later tab is never taken for it.
+                return f.getView() != null ? (LiveFragment) f : null;
+            }
+            if (f.getArguments() != null && f.getArguments().getInt("selectedIndex") == selectedIndex && f.getView() != null) {
+                return (LiveFragment) f;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theHomeTabShowsTheServersHomeAndATappedProductOpensItsBrand() throws Exception {
         // Adds one unread message for userid 1, so the expected count below is at least 1.
         server.store.table("messages").add(JSONObject.parseObject("{\"news_id\":\"900\",\"userid\":\"1\",\"type\":\"1\",\"is_read\":\"0\"}"));
         MainActivity main = main();
         IndexFragment index = fragment(main, IndexFragment.class);
+        assertNotNull(index);
         TextView unread = index.getView().findViewById(R.id.message_item_notread);
         // Derives the expected badge from the store: each message of userid 1 counts unless
         // is_read is "1". Seeded rows plus the one added above give the count the badge must show.
@@ -116,15 +138,24 @@
         final String count = String.valueOf(expected);
         waitFor(() -> count.equals(unread.getText().toString()));
 
-        final LiveFragment live = (LiveFragment) index.getChildFragmentManager().getFragments().get(0);
-        final RecyclerView list = live.getView().findViewById(R.id.recycler_view);
+        // The home tab's list fragments are added only after the tabs reply, so the first one is
+        // polled for, together with its view, instead of being read straight away.
+        final LiveFragment[] home = new LiveFragment[1];
+        waitFor(() -> (home[0] = live(index, null)) != null);
+        final RecyclerView list = home[0].getView().findViewById(R.id.recycler_view);
         // The first home tab's list has 7 items; the test waits for the adapter before counting
         // because the list has none until the reply arrives.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7);
         // The first row holds a nested list of categories as its second child, and it must list
-        // every row of the classify table.
-        RecyclerView categories = (RecyclerView) ((ViewGroup) list.getChildAt(0)).getChildAt(1);
-        waitFor(() -> categories.getAdapter().getItemCount() == server.store.table("classify").size());
+        // every row of the classify table. The row and the nested adapter appear only after the
+        // reply is laid out, so both are polled for rather than read at once.
+        final RecyclerView[] categories = new RecyclerView[1];
+        waitFor(() -> {
+            View row = list.getChildAt(0);
+            categories[0] = row instanceof ViewGroup ? (RecyclerView) ((ViewGroup) row).getChildAt(1) : null;
+            return categories[0] != null && categories[0].getAdapter() != null
+                    && categories[0].getAdapter().getItemCount() == server.store.table("classify").size();
+        });
 
         // Lays the list out tall enough for its first rows to be children, so getChildAt(1) is not
         // null.
@@ -143,11 +174,15 @@
         // Tab switches commit fragment transactions on the main looper, so it is idled before
         // checking visibility.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fragment(main, MineFragment.class).isVisible());
+        MineFragment mine = fragment(main, MineFragment.class);
+        assertNotNull(mine);
+        assertTrue(mine.isVisible());
         assertTrue(index.isHidden());
         main.findViewById(R.id.rb_shoppint_cart).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fragment(main, ShoppingCartFragment.class).isVisible());
+        ShoppingCartFragment cart = fragment(main, ShoppingCartFragment.class);
+        assertNotNull(cart);
+        assertTrue(cart.isVisible());
         assertTrue(fragment(main, MineFragment.class).isHidden());
     }
 
@@ -158,17 +193,11 @@
         server.store.table("home_tabs").add(JSONObject.parseObject("{\"mid\":\"6\",\"content\":\"品牌特卖\"}"));
         MainActivity main = main();
         IndexFragment index = fragment(main, IndexFragment.class);
+        assertNotNull(index);
         final LiveFragment[] second = new LiveFragment[1];
         // Searches the child fragments on each poll, because the second tab's fragment and its
-        // view appear only after the tabs reply.
-        waitFor(() -> {
-            for (Fragment f : index.getChildFragmentManager().getFragments()) {
-                if (f instanceof LiveFragment && f.getArguments().getInt("selectedIndex") == 6 && f.getView() != null) {
-                    second[0] = (LiveFragment) f;
-                }
-            }
-            return second[0] != null;
-        });
+        // view appear only after the tabs reply; a child without arguments is skipped, not read.
+        waitFor(() -> (second[0] = live(index, 6)) != null);
         final RecyclerView list = second[0].getView().findViewById(R.id.recycler_view);
         // The second tab lists 6 items, one fewer than the first tab's 7.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
